The output log file named by the system property com.apple.transporter.logging.fileName is always truncated when logging is activated. A user who points several runs at the same file loses each earlier run's output and keeps only the last one. For long-running or repeated uploads that history is often exactly what is needed to diagnose a problem.

Users should be able to opt in to appending to the existing file through a system property, com.apple.transporter.logging.append. It accepts true or false. Without it, or with an unrecognised value, the current overwrite behaviour must stay exactly as it is, and a value that cannot be understood should be reported rather than silently ignored.

Today the root logger's "Output" file appender is built in addOutputFileAppender with a fixed withAppend(false). The file is therefore opened in truncate mode every time the appender is configured. The header comment describes the file appender but says nothing about truncation. The only way for a user to keep earlier output is to choose a fresh file name for every run. That makes the feature awkward for anyone who runs the tool repeatedly against one log path, such as a scheduled job.

The natural knob fits the way this class is already configured. The file name comes from a system property read through SysProps.getString, and the layout format from com.apple.transporter.log.consoleFormat. A third property, com.apple.transporter.logging.append, matches that pattern and needs no new plumbing through the OSGi references. I define its name once as a constant, because it appears both in the lookup and in the error message for bad values.

I parse it strictly. The value is trimmed, and "true" or "false" is accepted in any case. An absent property means false, which is today's behaviour. Anything else, such as "yes", "1" or an empty string, is reported with Logger.error and treated as false. I avoid Boolean.parseBoolean on purpose: it silently maps every unknown string to false, so a user who types "yes" would never learn why the file keeps being overwritten. Logger.error is already called inside addOutputFileAppender before Logger.startLogger runs in activateLogging, in the fallback branch, so calling it from the same point is consistent with existing use.

The property is read inside addOutputFileAppender, right after the early return for a missing file name. When no file name is set there is no file output at all, so the append flag means nothing. Reading it after that return means a stray or malformed append value produces no error in a setup that never writes a file. Reading it before the validation and fallback logic also means any complaint about the value is logged before any fallback message. Since the method only runs once, guarded by outputFileConfigured.getAndSet(true), the property is consulted at most once per component, just like the file name.

The other edit passes the computed flag to withAppend instead of the literal false. Everything else in the appender builder stays as it is: the name "Output", buffered IO, the layout from buildLayout(config), and the start-then-attach order under the configuration lock. I also extend the class header comment with one sentence on the new property, because the comment otherwise documents the appender setup and would now be incomplete.

Two example runs show the difference. With com.apple.transporter.logging.fileName=out.log and no append property, the current code and the new code both end up calling withAppend(false), and out.log is rewritten from scratch. With the same file name and com.apple.transporter.logging.append set to " TRUE ", the current code still truncates. The new code trims and compares without regard to case, gets true, and the FileAppender opens out.log in append mode, so new lines follow the previous run's output. With the append property set to "yes", the new code logs "Ignoring invalid value (yes) for com.apple.transporter.logging.append, expected true or false; the log file will be overwritten." and truncates as before.

The fallback path needs thought. When validateAndCreateLogFile rejects the requested name, a file named logs/<UUID>.log is generated. Appending to a brand-new randomly named file behaves the same as truncating it, so the flag is harmless there and needs no special case. I do not suppress it or warn about it, which keeps the fallback branch unchanged. It also matters that validateAndCreateLogFile runs before the appender is built. If that utility itself truncates an existing file during validation, append mode would gain nothing. It probably only checks and creates the file, but that still has to be checked in the log file utility before relying on the feature.

I considered moving the append flag into Log4J2ConfigurationTool, next to consoleLogFormat. That would tie a per-run user choice to a shared configuration service that other bundles probably consume. A system property is what users already set for the file name, so it is the smaller and more discoverable option. I also rule out making append the default: users may rely on getting a clean file per run, and changing that silently would break them.

No public signature changes. activateLogging and deactivateLogging behave as before. The new reader method is private, and without the property set nothing observable differs. The property written back in the fallback branch is still only the file name, so nothing that reads it later is affected.

A test should pin down four cases. First, with a file name pointing at a file that already holds content and no append property, the content is gone after activation and a log line. Second, with append set to "true" (and to a mixed-case, padded variant), the old content is still at the start of the file followed by the new output. Third, with an invalid value, the file is truncated and the error message naming the value is emitted. Fourth, with no file name at all, an invalid append value produces no error.

@@ -4,7 +4,9 @@
  * it adds a file appender to the Log4j root logger, and then it starts the Logger. The appender is
  * added only when the system property com.apple.transporter.logging.fileName is set. If that path
  * fails validation, a UUID-named file under logs is used instead, and its absolute path is written
- * back to the same property. deactivateLogging closes the Logger's print stream.
+ * back to the same property. The file is truncated on activation unless the system property
+ * com.apple.transporter.logging.append is set to true, in which case new output is appended to
+ * whatever the file already holds. deactivateLogging closes the Logger's print stream.
  */
 package com.apple.transporter.core.log.impl;
 
@@ -45,6 +47,12 @@
 	 * appender at most once, even if activation runs again.
 	 */
 	private final AtomicBoolean outputFileConfigured = new AtomicBoolean();
+
+	/**
+	 * System property choosing whether the "Output" file appender appends to an existing file
+	 * (true) or truncates it (false, the default).
+	 */
+	private static final String APPEND_PROPERTY = "com.apple.transporter.logging.append";
 
 	@Reference
 	private OperatingSystemDetector osDetector;
@@ -91,6 +99,10 @@
 		// With no property set there is no file output at all; validation and fallback run only
 		// when a name was given.
 		if (fileName.isEmpty()) return;
+
+		// Read only when a file is configured, so a stray append value without a file name is not
+		// reported.
+		final boolean append = this.appendToExistingFile();
 
 		File logFile = null;
 
@@ -143,7 +155,8 @@
 					.setName("Output")
 					.setBufferedIo(true)
 					.setLayout(this.buildLayout(config))
-					.withAppend(false)
+					// Truncates unless the user asked to keep earlier output in the same file.
+					.withAppend(append)
 					.withFileName(logFilePath)
 					.build();
 
@@ -157,4 +170,21 @@
 			Configurator.reconfigure(config);
 		}
 	}
+
+	/**
+	 * Reads com.apple.transporter.logging.append. Only "true" and "false" are accepted, ignoring
+	 * case and surrounding blanks. A missing property means false; any other value is reported
+	 * and treated as false, so an unreadable value never changes the overwrite behaviour.
+	 */
+	private boolean appendToExistingFile() {
+		final Optional<String> value = SysProps.getString(APPEND_PROPERTY);
+		if (value.isEmpty()) return false;
+
+		final String trimmed = value.get().trim();
+		if ("true".equalsIgnoreCase(trimmed)) return true;
+		if (!"false".equalsIgnoreCase(trimmed)) {
+			Logger.error("Ignoring invalid value (" + value.get() + ") for " + APPEND_PROPERTY + ", expected true or false; the log file will be overwritten.");
+		}
+		return false;
+	}
 }
